A simulated dialog page can only be opened when the styles for its video spell out every measure. If the container style leaves out its width, the start URL carries the literal text "null" as a size. If an inset is missing or is not a plain number while a border is on, or if a whole style entry is absent, building the URL fails. Course authors should be able to leave measures out and get a sensible layout worked out from those they did give. A measure that cannot be settled should not be sent. Fully specified styles must give the same URL as now.

The start URL for the simulated dialog carries six video measures among its launch parameters: x-vw and x-vh for the video itself, x-vcw and x-vch for the container around it, and x-vleft and x-vtop for where the video sits inside that container. They come from two style entries, itemstyle_simdia_video and containerstyle_simdia_video. Each value is read from its table, cast to String and concatenated into the URL, with only the insets changed on the way, by one pixel when there is a border.

That works only when both entries exist and every key is filled in. A missing width reads as null, and Java string concatenation turns that into the four letters "null", so the start page is handed x-vcw=null as if it were a size. A missing style entry is worse: the lookup returns null and the very next get on it throws. A missing inset goes out as "null" when there is no border, and throws when there is one, because Integer.parseInt is called on it to add the border pixel.

Simply checking for null would not be enough, because the six values are not independent. In one direction the offset, the video size and the container size describe one arrangement, so any one size follows from the rest. If an author gives the video as 320 wide, an inset of 10 and a border, there is one obvious smallest container that shows the whole video. Refusing such a style, or sending a hole in its place, throws away information the page already has.

The rule I settle on is that the container must hold the offset, the video and the border on the far side. The present lines already treat a border as one pixel that pushes the video in, so the near side is part of the offset and only one more pixel is needed at the far edge. A missing container size is therefore offset plus video size plus border, and a missing video size is container size minus offset minus border. A missing inset counts as zero, which leaves the offset at 0 without a border and 1 with one.

Take a video style of 320 by 240 and a container style with left and top insets of 10 and the border set to true, but no width or height. Today the parameters end in x-vcw=null,x-vch=null,x-vleft=11,x-vtop=11. With the rule, the offset is still 11, the container width becomes 11 + 320 + 1 = 332 and the height 11 + 240 + 1 = 252, and the end of the list reads x-vcw=332,x-vch=252,x-vleft=11,x-vtop=11.

The reverse case works the same way. With a container width of 342, a left inset of 10, a border and no video width, the present lines send x-vw=null; the new ones send x-vw=330, which is 342 - 11 - 1. If the container style is absent altogether, the present code throws; now the offsets are 0 and the container takes the size of the video, which is what a container with no insets and no border amounts to.

Width with left and height with top follow the same arithmetic, so I model one direction as a small nested class, VideoAxis, and create it twice with different keys. The alternative is to keep extending the run of local variables in buildStartUrl, but then every rule is written once for the width and once for the height, and the two copies can drift apart. A separate source file would be too much, since only this URL needs the calculation.

Values that the styles do give have to reach the start page as written. I keep them as strings and only parse them when a sum is needed, so a width such as "50%" still goes out as "50%". The offset keeps its current treatment: without a border it is passed on verbatim, and with one it is the parsed number plus one. A negative inset of -5 with a border still gives -4, which is why an unparseable measure is represented by a null Integer and not by some reserved number like -1.

An explicit value always wins, even when the values disagree. If a style says the container is 300 wide and the video 320, both are sent exactly as today. Correcting them would change the layout of courses that already open, and the page has no way to tell which of the two the author meant.

Some gaps cannot be filled. If both the video width and the container width are missing, or the one that is given is not a whole number, nothing determines the other. The same goes for a sum that is not positive, such as a container of 100 with an inset of 200. In those cases the size stays null and its launch parameter is left off. I prefer that to sending "null", because an absent parameter is at least recognisable as absent. How the script in start.htm treats an absent size still has to be checked; it probably falls back to its own defaults.

Two smaller cases change along with this. A blank value counts as missing, so width="" now leads to a worked-out size where it used to send an empty one. An inset that is not a number, combined with a border, used to stop the page with a NumberFormatException; now it is passed on without the one-pixel shift. The layout may then be a pixel off, which is a fair price for a page that opens.

For complete styles the URL has to remain identical, including the order of the parameters. I keep the sequence x-vw, x-vh, x-vcw, x-vch, x-vleft, x-vtop and the comma in front of each, and the helper that appends a parameter produces the same text as the old concatenation. The audio and repetition parameters ahead of them are not involved. TemplateVideoPage obtains its SimDiaPage through AwtUtil.createVideoPage and needs no change, since no existing signature is altered.

The comments need to follow. The remarks that a missing style throws and that insets must be numeric are no longer true, and the example result should say that an undetermined measure is left off. The summary at the top of the class should mention that missing measures are worked out, because that is where a style author's question would lead a maintainer first.

A test should first pin the full case: 320 by 240 in a 342 by 262 container with insets of 10 and a border gives exactly today's string, with both offsets at 11. Then it should cover the container size left out, the video size left out, each style entry absent, an absent inset with and without a border, and a percentage width next to a missing container width, where x-vcw must not appear. Mixing a complete width with an incomplete height is worth a case too, since it shows that the two directions do not influence each other.

@@ -5,7 +5,8 @@
  * that player. Many reset, audio, navigation and answer-later calls are forwarded to parentPage
  * when it is set and is not this page. Navigation style type 1 selects the toolbar layout, and
  * buildStartUrl builds the HTML start URL from the page file, badge, audio settings and video
- * style sizes.
+ * style sizes. Video measures that the styles leave out are worked out from the ones they give;
+ * see VideoAxis.
  */
 package com.zenvinor.cca.awt;
 
@@ -33,6 +34,10 @@
 
 public class SimDiaPage extends BasePage implements CourseStatsListener
 {
+	// style entries that describe the video and the container it sits in
+	private static final String VIDEO_STYLE = "itemstyle_simdia_video";
+	private static final String VIDEO_CONTAINER_STYLE = "containerstyle_simdia_video";
+
 	// identifies how the page number/size will be shown in the browser
 	// 2 omits the badge; 0 and 3 include the page size text
 	protected int badgeMode;
@@ -385,7 +390,8 @@
     {
     	// Example result:
     	// start.htm?x-htmlFile=F&x-badge=B&x-launchParams=,x-audio_disabled=false,x-vw=…; each
-    	// launch parameter, including the first, is prefixed with a comma.
+    	// launch parameter, including the first, is prefixed with a comma. A video size that the
+    	// styles neither give nor settle is left off.
     	String url = "assets/html/start.htm";
     	url += "?x-htmlFile=" + getPageFileUrl();
 		
@@ -402,31 +408,23 @@
 		if (pauseForRepetition)
 			url += ",x-pauseForRep=true";
     	
-    	// Both style entries are looked up without null checks, so a missing style throws here.
-    	Hashtable sdVideoItemStyleInfo = (Hashtable) XmlStyles.styles.get("itemstyle_simdia_video");
-    	String vW = (String) sdVideoItemStyleInfo.get("width");
-    	String vH = (String) sdVideoItemStyleInfo.get("height");
-    	url += ",x-vw="+vW;
-    	url += ",x-vh="+vH;
+    	// The two directions are independent: a gap in the widths never affects the heights.
+    	Hashtable videoStyle = getLayoutStyle(VIDEO_STYLE);
+    	Hashtable containerStyle = getLayoutStyle(VIDEO_CONTAINER_STYLE);
+    	VideoAxis across = new VideoAxis(videoStyle, containerStyle, "width", "container.inset.left");
+    	VideoAxis down = new VideoAxis(videoStyle, containerStyle, "height", "container.inset.top");
+
+    	// size of the video itself
+    	url = appendLaunchParam(url, "x-vw", across.getVideoSize());
+    	url = appendLaunchParam(url, "x-vh", down.getVideoSize());
     	
-    	Hashtable sdVideoContainerStyleInfo = (Hashtable) XmlStyles.styles.get("containerstyle_simdia_video");
-    	String vcW = (String) sdVideoContainerStyleInfo.get("width");
-    	String vcH = (String) sdVideoContainerStyleInfo.get("height");
-    	url += ",x-vcw="+vcW;
-    	url += ",x-vch="+vcH;
+    	// size of the container around it
+    	url = appendLaunchParam(url, "x-vcw", across.getContainerSize());
+    	url = appendLaunchParam(url, "x-vch", down.getContainerSize());
     	
-    	String vLeft = (String) sdVideoContainerStyleInfo.get("container.inset.left");
-    	String vTop = (String) sdVideoContainerStyleInfo.get("container.inset.top");
-    	String vBorder =(String) sdVideoContainerStyleInfo.get("container.border");
-    	// A border shifts the video by one pixel: inset left "10" becomes "11". The insets must be
-    	// numeric strings, or parseInt throws.
-    	if (vBorder != null && vBorder.equalsIgnoreCase("true"))
-    	{
-    		vLeft = Integer.toString(Integer.parseInt(vLeft) + 1);
-    		vTop = Integer.toString(Integer.parseInt(vTop) + 1);
-    	}
-    	url += ",x-vleft="+vLeft;
-    	url += ",x-vtop="+vTop;
+    	// position of the video inside the container, border included
+    	url = appendLaunchParam(url, "x-vleft", across.getOffset());
+    	url = appendLaunchParam(url, "x-vtop", down.getOffset());
 
 		// Added as its own query parameter, after the comma-separated launch parameters.
 		if (!usesToolbar())
@@ -435,6 +433,31 @@
 		}		
 		
     	return url;
+    }
+
+    /**
+     * @return the style entry with the given name, or an empty table if the styles have none, so
+     * that all of its measures count as left out
+     */
+    private Hashtable getLayoutStyle(String styleName)
+    {
+        Hashtable style = (Hashtable) XmlStyles.styles.get(styleName);
+        if (style == null)
+        {
+            style = new Hashtable();
+        }
+        return style;
+    }
+
+    /**
+     * Adds one entry to the comma-separated launch parameters. A null value means the measure is
+     * not known; the parameter is then left off instead of being sent as the text "null".
+     */
+    private String appendLaunchParam(String source, String name, String value)
+    {
+        if (value == null) return source;
+
+        return source + "," + name + "=" + value;
     }
 
     protected String appendBadge(String source)
@@ -509,4 +532,142 @@
 		// Default mode 2 means no badge text unless a caller changes it.
 		badgeMode = 2;
 	}
+
+	/**
+	 * One direction of the video layout: across (width and left) or down (height and top).
+	 *
+	 * The three measures belong together: the container holds the offset, then the video, then
+	 * the border on the far side. Sizes given by the styles are passed on as written, even if
+	 * they do not add up. A size that is left out is worked out from the other measures, and
+	 * stays null when those do not settle it.
+	 */
+	private static class VideoAxis
+	{
+		// pixels the border takes up on each side of the container
+		private static final int BORDER_SIZE = 1;
+
+		private String videoSize;
+		private String containerSize;
+		private String offset;
+
+		/**
+		 * @param sizeKey the style key of the size in this direction, the same in both styles
+		 * @param insetKey the container style key of the inset before the video
+		 */
+		VideoAxis(Hashtable videoStyle, Hashtable containerStyle, String sizeKey, String insetKey)
+		{
+			int border = hasBorder(containerStyle) ? BORDER_SIZE : 0;
+
+			videoSize = getMeasure(videoStyle, sizeKey);
+			containerSize = getMeasure(containerStyle, sizeKey);
+			// The offset comes first, because both derived sizes depend on it.
+			offset = resolveOffset(getMeasure(containerStyle, insetKey), border);
+
+			if (containerSize == null)
+			{
+				containerSize = deriveContainerSize(border);
+			}
+			else if (videoSize == null)
+			{
+				videoSize = deriveVideoSize(border);
+			}
+		}
+
+		/**
+		 * @return the size of the video, or null if it is not known
+		 */
+		String getVideoSize()
+		{
+			return videoSize;
+		}
+
+		/**
+		 * @return the size of the container, or null if it is not known
+		 */
+		String getContainerSize()
+		{
+			return containerSize;
+		}
+
+		/**
+		 * @return the distance from the container's edge to the video, never null
+		 */
+		String getOffset()
+		{
+			return offset;
+		}
+
+		private static boolean hasBorder(Hashtable containerStyle)
+		{
+			String border = (String) containerStyle.get("container.border");
+			return border != null && border.equalsIgnoreCase("true");
+		}
+
+		// A blank value counts as left out.
+		private static String getMeasure(Hashtable style, String key)
+		{
+			String value = (String) style.get(key);
+			if (value == null || value.trim().length() == 0) return null;
+
+			return value;
+		}
+
+		// A border shifts the video by one pixel: inset "10" becomes "11". A missing inset counts
+		// as zero, and one that is not a whole number is passed on without the shift.
+		private static String resolveOffset(String inset, int border)
+		{
+			if (inset == null) return Integer.toString(border);
+
+			Integer start = parseMeasure(inset);
+			if (border == 0 || start == null) return inset;
+
+			return Integer.toString(start.intValue() + border);
+		}
+
+		// Example: offset 11, video 320 and a border give a container of 332.
+		private String deriveContainerSize(int border)
+		{
+			Integer start = parseMeasure(offset);
+			Integer video = parseMeasure(videoSize);
+			if (start == null || video == null) return null;
+
+			return toSize(start.intValue() + video.intValue() + border);
+		}
+
+		// Example: container 342, offset 11 and a border leave 330 for the video.
+		private String deriveVideoSize(int border)
+		{
+			Integer start = parseMeasure(offset);
+			Integer container = parseMeasure(containerSize);
+			if (start == null || container == null) return null;
+
+			return toSize(container.intValue() - start.intValue() - border);
+		}
+
+		// Measures that contradict each other can leave no room at all; that is no usable size.
+		private static String toSize(int size)
+		{
+			if (size <= 0) return null;
+
+			return Integer.toString(size);
+		}
+
+		/**
+		 * @return the measure as a number, or null if it is missing or not a whole number
+		 */
+		private static Integer parseMeasure(String value)
+		{
+			if (value == null) return null;
+
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// for example "50%": fine to pass on, but nothing can be worked out from it
+				return null;
+			}
+		}
+	}
 }
